The drawer menu gives no sign of which entry the user is on. Every row looks the same, so after tapping "Bill" or "Donate" the open drawer does not show where you are. The current entry should stand out in the menu. The mark should still be there after a screen rotation, and a screen should be able to mark its own entry when it opens.

Today `onCreate` builds a `ListView` with a new `MenuAdapter` and a click listener. The listener only forwards the tapped index and its `Item` to `onMenuItemClicked`. Nothing records which row was chosen. `getView` draws every Item row the same way: it sets the title text and icon from `row1` and nothing else. The adapter has no notion of a current row, and even if it did, no reference to it is kept that could be told to redraw. The gap comes from both missing pieces: no state is kept, and nothing can act on it.

I will keep one int, `mActivePosition`, holding an index into `mItems`, with -1 meaning no row is marked. I will keep the adapter in a field so it can be refreshed. Tapping a row goes through a new protected `setActiveMenuPosition`, which stores the index and calls `notifyDataSetChanged`. Subclasses such as `gridview` can call the same method after `super.onCreate` to mark their own entry, for instance 0 for Main Screen. The state also has to survive a configuration change. `onCreate` already receives the `Bundle`, so I will read the value back there and write it in an `onSaveInstanceState` override under a namespaced key.

I could use the ListView's own choice mode with `setItemChecked`. But how a checked row looks depends on the `row1` background, which probably has no activated or checked state, so the mark might never appear. I could also call `setSelected` on the row view, but that has the same problem. Making the title bold works with any layout, and it only needs `Typeface` from the platform.

Recycling needs care. `getView` reuses `convertView`, so a row drawn bold for an earlier position can come back at another one. The style therefore has to be set on every pass, to either `Typeface.BOLD` or `Typeface.NORMAL`. I will build the style with `Typeface.create` from the view's current typeface so that any font family set in `row1` is kept. If `row1` itself asks for bold text, unmarked rows would probably turn normal, and that still has to be checked.

The header at index 6 takes the Category branch and returns early, so it never shows the mark. It is also not enabled, so it cannot be tapped. A value like 6 or 20 passed by a subclass simply matches no Item row. The refresh guards against `mAdapter` being null, so calling the method before `super.onCreate` only stores the value.

As an example, tap position 1, "Bill". Today the listener calls `onMenuItemClicked(1, Bill)` and all nine rows stay unchanged. With the new code, `mActivePosition` becomes 1 before that same call. The list redraws with "Bill" bold and the other rows in normal weight. After a rotation, today nothing is remembered. With the new code the bundle carries 1 back, and "Bill" is bold again. A test should cover three things: tapping one row and then another leaves exactly one bold row; the value survives a save and restore; and a recycled view returns to normal weight.

@@ -8,6 +8,7 @@
 package com.galsaren.json.menudrawer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,28 @@
         new Item("Twitter", R.drawable.ic_drawer),
         new Item("Facebook", R.drawable.ic_drawer));
 
+private static final String STATE_ACTIVE_POSITION = "com.galsaren.json.menudrawer.BaseListSample.activePosition";
+
+/**
+ * Position in mItems of the row shown in bold as the current screen, or -1 when no row is marked.
+ */
+private int mActivePosition = -1;
+
+private MenuAdapter mAdapter;
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+    }
     // getDrawerPosition and getDragMode are called here, while a subclass is still inside its
     // super.onCreate call, so they must not rely on fields the subclass sets after that call.
     mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, getDrawerPosition(), getDragMode());
     ListView list = new ListView(this);
-    list.setAdapter(new MenuAdapter());
+    mAdapter = new MenuAdapter();
+    list.setAdapter(mAdapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
         @Override
@@ -65,10 +79,30 @@
         {
             // The list position is used directly as the index into mItems; isEnabled reports the
             // header as not enabled, so only Item rows are offered for tapping.
+            setActiveMenuPosition(position);
             onMenuItemClicked(position, (Item) mItems.get(position));
         }
     });
     mMenuDrawer.setMenuView(list);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+}
+
+/**
+ * Marks the Item row at position as the current screen. A subclass can call this after
+ * super.onCreate to mark its own entry; -1 clears the mark.
+ */
+protected void setActiveMenuPosition(int position)
+{
+    mActivePosition = position;
+    if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+    }
 }
 
 protected abstract void onMenuItemClicked(int position, Item item);
@@ -136,7 +170,11 @@
         // convertView can be reused only because the header has its own view type, so any recycled
         // view that arrives here was inflated from row1.
         View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.row1, parent, false);
-        ((TextView) v.findViewById(R.id.menuItem)).setText(((Item) row).mTitle);
+        TextView title = (TextView) v.findViewById(R.id.menuItem);
+        title.setText(((Item) row).mTitle);
+        // Set the style on every pass, since a recycled row may still be bold from an earlier position.
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                position == mActivePosition ? Typeface.BOLD : Typeface.NORMAL));
         ((ImageView) v.findViewById(R.id.menuImage)).setImageResource(((Item) row).mIconRes);
         return v;
     }
